The travel pay type helpers take more steps than their results need. The card type conversion spells out cases that only hand the input back, which hides the single case where the code really changes. Make both helpers read as plainly as their rules, with the same results.

The conversion from pay type and card type has one real rule: M becomes N when the card type is 1. The present code buries it. It first returns early when the input equals the code of PREAUTH_CREDIT_PAY, then starts travelPayType as an empty string that is never returned, then has a branch for card type 0 that assigns M to an input already known to be M, and finally an else that copies the input. Three of the four paths give back what came in, so a reader has to compare them all to find the one that matters.

I keep only the converting condition and let everything else fall through to returning canbedoing. The early return for F is not needed, because F can never equal the code of ANY_DEBIT_PAY and so falls through anyway. A switch or a lookup table would be more machinery than one condition deserves. The list helper has a smaller form of the same habit, a local array named only to be returned on the next line, so I return the array directly. It is still built afresh on each call, with the two labels in the same order.

With (M, 0), the present lines go through the card type 0 branch and give M; the new lines skip the condition and give M as the input itself. With (M, 1), both give N. A null pay type still comes back as null, since equals is called on the constant's code, and a null card type still leaves M alone. The comment above the logic stays true as written.

The one subtle difference is that (M, 0) now returns the caller's own string instead of the constant's code. The two are equal in value, and BankCardSignedPayTask only puts the result into a JSON object as pay_type, so nothing changes there. A test should pin (F, 1), (M, 0), (M, 1), (N, 1), a null pay type and an unknown card type, plus the order of the two labels.

@@ -57,27 +57,17 @@
 			String cardType) {
 		// F is returned unchanged. M becomes N only when cardType is 1. Any other input, including
 		// null, is returned as given, so (M, 0) gives M and (N, 1) gives N.
-		if (PREAUTH_CREDIT_PAY.getCode().equals(canbedoing)) {
-			return canbedoing;
+		if ("1".equals(cardType)
+				&& ANY_DEBIT_PAY.getCode().equals(canbedoing)) {
+			return ANY_CREDIT_PAY.getCode();
 		}
-		String travelPayType = "";
-		if ("0".equals(cardType)
-				&& ANY_DEBIT_PAY.getCode().equals(canbedoing)) {
-			travelPayType = ANY_DEBIT_PAY.getCode();
-		} else if ("1".equals(cardType)
-				&& ANY_DEBIT_PAY.getCode().equals(canbedoing)) {
-			travelPayType = ANY_CREDIT_PAY.getCode();
-		} else {
-			travelPayType = canbedoing;
-		}
-		return travelPayType;
+		return canbedoing;
 	}
 
 	public static String[] getTravelPayTypeList() {
 		// Returns only two mapped labels, since the two any-pay types share one.
-		String[] payTypes = { PREAUTH_CREDIT_PAY.getMapper_Msg(),
+		return new String[] { PREAUTH_CREDIT_PAY.getMapper_Msg(),
 				ANY_DEBIT_PAY.getMapper_Msg() };
-		return payTypes;
 	}
 
 	public static boolean isPayType(String field) {
